If the page reloads while a refresh check is still running, the check's outdated answer can still raise a refreshed event, so the web screen reloads twice. A check should only trigger a reload when the page has not been reloaded since the check was requested.

Apart from its log message, requestRefresh reads lastRefreshMark once, when it builds the Params for contentRefreshUseCase, and then waits for the result inside viewModelScope. If the result is a Success whose data is true, it sets _refreshed straight away. That answer is about the mark that went into the call, but the fragment sets lastRefreshMark on every reload and can do so while the call is suspended. In that case the answer describes content that has already been replaced, and the event makes the screen load it again.

Suppose a request starts with mark A, the page reloads and sets mark B, and then the use case returns true. The present code emits Event(Unit) although the content at B is newer than the request. I remember the mark at the time of the request, pass that same value to the use case, and emit only if lastRefreshMark still equals it. With A and B the comparison fails and nothing is emitted. If the mark is still A when true arrives, the event is emitted as before. This also covers two overlapping requests that both start from A: once the first event leads to a reload that sets B, the second true is dropped.

Cancelling the earlier coroutine whenever a new request starts would be an alternative. However, it would not help when the page reloads for a reason other than requestRefresh, and a later ordinary check could cancel a pending pull-to-refresh. Comparing marks ties the decision to the reload itself.

The rule applies to pull-to-refresh requests too, because a reload that happens after the pull already gives the user fresh content. It matters there because the auto-refresh handler in WebViewFragment also calls requestRefresh(true). A dropped answer looks to observers just like a false result, which already emits nothing, but I still have to check that the fragment's loading indicator does not wait for this event. A mark that goes from null to a first value counts as a reload as well. A test should suspend a fake use case, change lastRefreshMark, return true and expect no event. A second test should leave the mark alone and expect exactly one event.

@@ -3,7 +3,8 @@
  * refresh signal raised when the cache-freshness use case says content should reload. The fragment
  * sets lastRefreshMark on each reload. requestRefresh passes that mark and the pull-to-refresh
  * flag to the use case in viewModelScope. It emits a refreshed event only on a successful true
- * result.
+ * result, and only if lastRefreshMark has not changed since the request. A changed mark means the
+ * page was reloaded in the meantime, so the result no longer applies.
  */
 package app.webview2
 
@@ -57,11 +58,14 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "requestRefresh reloading the data isPullToRefresh ->: $isPullToRefresh, lastRefreshRequestMark -> $lastRefreshMark, ")
         }
+        // The result is only valid for the page load that this mark belongs to.
+        val requestMark = lastRefreshMark
         viewModelScope.launch {
-            val refreshResult = contentRefreshUseCase(CacheFreshnessUseCase.Params(lastRefreshMark, isPullToRefresh))
-            // Failures and a false result are both ignored, so observers see no refreshed event.
+            val refreshResult = contentRefreshUseCase(CacheFreshnessUseCase.Params(requestMark, isPullToRefresh))
+            // Failures, a false result and a result that a reload has overtaken are all ignored,
+            // so observers see no refreshed event.
             if (refreshResult is Result.Success) {
-                if (refreshResult.data) {
+                if (refreshResult.data && lastRefreshMark == requestMark) {
                     if (Timber.treeCount > 0) {
                         Timber.log(Log.VERBOSE, null as Throwable?, "requestRefresh reloading the data isPullToRefresh ->: $isPullToRefresh")
                     }
